The portrait panel should show a feed title in at most two lines, ending in the expand suffix. Today a title with a third line is left whole when its second line is short, for example because of a line break. The suffix then lands after the last line. Such titles should stop after their second line, with the suffix there. Other titles should look as they do now.

The title is laid out first, and `countLayout` caps the number of lines considered at two. After that, the only thing that shortens the text is the block guarded by `realW - lastW < dotWidth && countLayout == 2`. That condition asks whether the second line has too little room for the suffix. It never asks whether anything comes after the second line, because `Math.min(lineCount, 2)` gives 2 for a two-line title and for a ten-line one alike. So a long title is cut only when its second line happens to be nearly full.

Take a `realW` of 810, a `dotWidth` of 60 and the title "Day one\nDay two\nDay three", with a second line about 150 wide. `lineCount` is 3 and `countLayout` is 2, but 810 - 150 is 660, which is not below 60, so the block is skipped and all three lines go on with the suffix behind "Day three". A hard line break is the obvious trigger, but a long word that wraps early onto the third line leaves the same gap. With the new check, the second line runs from 8 to 16, its line break is dropped, and the text becomes the first 15 characters, "Day one\nDay two", so the suffix sits right after "Day two".

I could widen the existing condition with `lineCount > 2`, but that block is there to make room, and here the room already exists; sending these titles through it would risk taking visible characters for nothing. Capping the view at two lines is no better, since the suffix belongs to the end of the text and would be hidden along with the third line. A separate case for `lineCount > 2` with `realW - lastW >= dotWidth` is the exact complement for long titles, so only one of the two cases ever applies to a title, and those with a nearly full second line keep their present result.

The cut cannot simply be the end offset of the second line, because that offset includes the line break, and the suffix would then start a third line. I therefore step back over trailing whitespace, which also avoids a gap before the suffix after a word wrap. The step stops at the start of the line: for "Day one\n\nDay three" the second line is blank, from 8 to 9, and the cut lands at 8. The first break survives and the suffix takes the second line. Dropping whitespace can only free more width, so the fit already checked with `lastW` still holds.

A test should pin the three-line title with a short second line, the blank second line, and a title ending in a line break after its second line, which counts as a third line in the layout. It should also confirm that "Day one\nDay two" keeps its full text, since its `lineCount` is 2 and the new case leaves it alone. The method still returns true for all of these, so whatever depends on that result sees no difference.

@@ -168,8 +168,16 @@
         int countLayout = Math.min(lineCount, 2);
         int lastW = (int) staticLayout.getLineWidth(countLayout - 1);
         int realW = maxW;
-        // Trimming happens only when the text reaches a second line and the space left on that
-        // line is narrower than the suffix.
+        // A short second line, ended by a line break or an early word wrap, can have room for the
+        // suffix while more lines follow. The later lines are dropped and the second line stays
+        // whole, so the suffix lands right behind it.
+        if (lineCount > 2 && realW - lastW >= dotWidth) {
+            int lineStart = staticLayout.getLineStart(countLayout - 1);
+            int lineEnd = staticLayout.getLineEnd(countLayout - 1);
+            text = text.substring(0, trimLineEnd(text, lineStart, lineEnd));
+        }
+        // Characters of the second line itself are trimmed only when the text reaches that line
+        // and the space left on it is narrower than the suffix.
         if (realW - lastW < dotWidth && countLayout == 2) {
             int start = staticLayout.getLineStart(countLayout - 1);
             int end = staticLayout.getLineEnd(countLayout - 1);
@@ -200,4 +208,16 @@
 
         return true;
     }
+
+    /**
+     * Returns the end offset of a line without the line break and other whitespace at its end.
+     * The result is never below lineStart, so a blank line keeps the break of the line before it.
+     */
+    private int trimLineEnd(String text, int lineStart, int lineEnd) {
+        int trimmedEnd = lineEnd;
+        while (trimmedEnd > lineStart && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
 }
